When no image can be extracted for a video cover frame, the frame still goes into the strip and nothing is recorded, so a blank or incomplete strip is hard to diagnose. Log each failed frame with its timing, plus an overall result per run. Behaviour must stay the same.

For every frame with an empty `coverPath`, the loop in the worker task assigns the result of `BitmapUtils.extractFramePath` straight back to `item.coverPath`. It then posts `coverAdapter?.addData(item)` without looking at that result. If extraction yields no path, the bean reaches the adapter without an image, and the code here writes nothing to the log. The same emptiness test that decides whether to extract can also tell whether extraction worked, so I repeat `TextUtils.isEmpty(item.coverPath)` directly after the assignment.

I log from this loop rather than from inside `BitmapUtils`, because only the loop knows the frame's position as well as its time. `extractFramePath` probably has other callers too, and they should not get messages about covers. Skipping failed frames is another option, but it would change which beans the screen holds, and this task is only about diagnostics. One warning per failed frame gives the index, `item.time` and the video duration, which is enough to see whether the requested time lies oddly against the length. A single info line before `retriever?.release()` gives the total, extracted and failed counts. I leave file paths out of both messages, since they can reveal details of the user's storage.

Take frame index 2 at time 2001 in a video of 9005 ms, where extraction returns an empty path. Today the bean is added silently. With the change it is still added, and the log also says "No image for cover frame 2 at 2001 ms, video duration 9005 ms". If eight frames all arrive with a `coverPath`, no extraction runs and the summary reads total 8, extracted 0, failed 0, so reuse is distinguishable from failure.

An exception thrown by the extraction still propagates as before, and in that case the summary is not written. A test should pin down that a failed frame produces exactly one warning and still reaches the adapter, and that a frame with an existing path increases neither counter.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -231,11 +232,21 @@
                 generateCoverFrames(this@CommunitySelectCoverActivity.selectedCover!!, duration)
             }
 
+            val logTag = "VideoCoverFrameTask"
+            var extractedCount = 0
+            var failedCount = 0
             for ((i, item) in coverList.withIndex()) {
                 // Only beans without a cover path have a frame extracted. Reused beans keep their
                 // existing image files.
                 if (TextUtils.isEmpty(item.coverPath)) {
                     item.coverPath = BitmapUtils.extractFramePath(retriever, duration, item.time)
+                    // A frame without an image is still added below, so the failure is logged here.
+                    if (TextUtils.isEmpty(item.coverPath)) {
+                        failedCount++
+                        Log.w(logTag, "No image for cover frame $i at ${item.time} ms, video duration $duration ms")
+                    } else {
+                        extractedCount++
+                    }
                     // Each addData is posted to the UI thread, so frames appear in list order.
                     runOnUiThread {
                         coverAdapter?.addData(item)
@@ -255,6 +266,12 @@
                 }
             }
             // The retriever is released only after every frame has been processed.
+            // Frames counted neither as extracted nor as failed already had an image.
+            Log.i(
+                logTag,
+                "Cover frames: total ${coverList.count()}, extracted $extractedCount, " +
+                    "failed $failedCount, video duration $duration ms"
+            )
             retriever?.release()
         }
     }
